In NearbyTabsHolder, the wash tab and the oil tab are handled by near-identical code written out twice. This covers tab switching, tab styling, filling items, choosing the tab after a response, and showing or hiding the views. A change to one tab can easily be missed on the other, and the empty case is decided by a separate check that must agree with the first. Simplify this so that each rule is stated once. Behaviour must not change: same rows, listener calls and their order, visibility, label sizes, selected tab and analytics event.

The holder has exactly two tabs, and almost every step that concerns them is written once for wash and once for oil. The switch functions end with the same three statements, updateTabStyle has two mirrored branches, refreshItems has two branches that differ in a list and two numbers, and updateVisibility repeats one if/else shape three times. None of this is wrong today. The cost is that every rule has to be read twice and kept in agreement by hand.

The weakest spot is refreshData. It first runs a when with two cases, wash then oil, and then a separate if that asks whether both lists are empty and calls refreshItems(-1). The two checks are meant to be exclusive, but nothing in the structure says so. They use different helpers, isNotEmptyList and isEmptyList, so the reader has to know that one is the negation of the other to see that the listener is called once.

I want that to be a single decision with three outcomes. The when becomes an expression that yields 0 if washList has data, 1 if only oilList has data, and -1 otherwise, and refreshItems is called once with the result. This relies on isEmptyList being the exact opposite of isNotEmptyList. That is probably so, given the names and the way both are used here, but it is worth a quick look at ListUtils before finishing.

In refreshItems, all three branches clear items first and notify the listener last. Only the middle differs: wash rows are built with type 1, oil rows with type 2, and the remaining case adds nothing. So I move the clear above the when and the notification below it, and leave only the two row-building cases inside. The temporary ArrayList goes away as well, because adding straight to items gives the same rows in the same order.

Passing tab to the listener needs a short check, because the present else branch reports a literal -1 for any value other than 0 or 1. The function is private, and its calls pass only 0, 1 or -1, so reporting tab gives the same number in every case that can occur. A null list still leaves items empty and still notifies the listener, since the safe call only skips the loop.

For the click handlers, I keep switchToWash and switchToOil as separate functions. Each has its own early return, and the oil one also sends the shop_detail_near_oil_station event before it changes anything. Folding them into one parameterised function would need a condition just for that event. Only the common ending is worth sharing: store the index, restyle the tabs, refresh the rows, in that order.

It is tempting to let refreshData use that shared ending too, but it would change behaviour. Today refreshData notifies the listener before updateVisibility assigns selectedTab and restyles the tabs, while a tap does those two things before the listener runs. The reported value and the stored value also differ when both lists are empty: the listener gets -1, but selectedTab becomes 1. I therefore leave updateVisibility in charge of selectedTab after a response.

In updateVisibility, I compute once whether each list has data and derive everything from those two booleans. The block is visible if either is true, and each tab follows its own boolean. The present code then works out selectedTab by reading washTab.visibility back from the view. That visibility was set from the washList check a few lines earlier, so testing the boolean directly gives the same answer without using a view as storage. The comment about both tabs being hidden still yielding 1 remains correct.

The mapping from a boolean to View.VISIBLE or View.GONE is needed five times, three times in updateVisibility and twice in updateTabStyle, so it gets a tiny private function. I considered the isVisible extension from the Android KTX library, but I see no sign here that the project uses that library, and a refactor of one class should not bring in a dependency. In updateTabStyle, each label then states its own size choice, 18f when selected and 16f otherwise.

Take a washList with two stores and an oilList with three stations. At present, refreshData matches the wash case, fills items with two rows of type 1 and calls onTabSelected(0). It then shows the block and both tabs and sets selectedTab to 0, with the wash label at 18f and the oil label at 16f. With the new lines, the when yields 0, refreshItems adds the same two rows and reports 0, and both booleans are true, so the views and selectedTab end up the same. A tap on the oil tab then gives three rows of type 2 and onTabSelected(1) in either form.

Now take both lists as null. At present, neither case of the when matches, the separate if calls refreshItems(-1), items is cleared and the listener receives -1. All three views become GONE, and selectedTab becomes 1 because washTab is GONE. With the new lines, the else outcome gives -1 directly, items is cleared and nothing is added, and the listener receives -1. Both booleans are false, so the same three views are GONE and selectedTab is again 1.

The middle case matters as well: washList is empty and oilList has one station. Both forms produce one row of type 2 and a call with 1, hide the wash tab, show the block and the oil tab, and select oil with its label at 18f. Since selectedTab is then 1, a tap on the oil tab returns early and sends neither the analytics event nor a second notification.

Nothing outside the class has to change. CarWashDetailsActivity constructs the holder with this::refreshNearbyList as the listener and calls onStoreIdChanged and bindData, and none of those signatures are affected. The items list is still cleared and refilled in place, so any reference to it that a caller keeps stays valid. The TabListener contract of 0, 1 or -1 also holds.

A test should pin down the four combinations of empty and filled lists. For each one it should check the types and number of rows in items, that the listener is called exactly once with the expected index, the visibility of the block and both tabs, and the selected styling. A second group should cover taps: switching to oil notifies once with 1, and tapping the selected tab again notifies nobody. It is also worth asserting that items is already filled when onTabSelected runs, because the method reads best as "fill, then notify" and a later change could easily swap the two.

@@ -110,18 +110,23 @@
     private fun switchToWash() {
         // Tapping the selected tab again does nothing, so the listener is not called twice.
         if (selectedTab == 0) return
-        selectedTab = 0
-        updateTabStyle(0)
-        refreshItems(0)
+        selectTab(0)
     }
 
     private fun switchToOil() {
         if (selectedTab == 1) return
         // The analytics event is sent only on an actual switch to the oil tab.
         MobclickAgent.onEvent(activity, "shop_detail_near_oil_station")
-        selectedTab = 1
-        updateTabStyle(1)
-        refreshItems(1)
+        selectTab(1)
+    }
+
+    /**
+     * Common part of both click handlers; the listener is notified last, once the tabs are styled.
+     */
+    private fun selectTab(tabIndex: Int) {
+        selectedTab = tabIndex
+        updateTabStyle(tabIndex)
+        refreshItems(tabIndex)
     }
 
     private fun initViewModels() {
@@ -194,90 +199,54 @@
      * underline; any index other than 0 styles the oil tab as selected.
      */
     private fun updateTabStyle(tabIndex: Int) {
-        if (tabIndex == 0) {
-            washUnderline.visibility = View.VISIBLE
-            oilUnderline.visibility = View.GONE
-            washLabel.textSize = 18f
-            oilLabel.textSize = 16f
-        } else {
-            washUnderline.visibility = View.GONE
-            oilUnderline.visibility = View.VISIBLE
-            washLabel.textSize = 16f
-            oilLabel.textSize = 18f
-        }
-    }
+        val washSelected = tabIndex == 0
+        washUnderline.visibility = visibleIf(washSelected)
+        oilUnderline.visibility = visibleIf(!washSelected)
+        washLabel.textSize = if (washSelected) 18f else 16f
+        oilLabel.textSize = if (washSelected) 16f else 18f
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Rows are tagged 1 for wash and 2 for oil. If the chosen list is null, items stays empty but
      * the listener is still notified.
      */
     private fun refreshItems(tab: Int) {
+        items.clear()
+        // -1 matches neither case, so items stays empty.
         when (tab) {
-            0 -> {
-                items.clear()
-                washList?.let { list ->
-                    items.addAll(ArrayList<HomeListData<Serializable>>().apply {
-                        list.forEach { add(HomeListData(1, it)) }
-                    })
-                }
-                listener.onTabSelected(0)
-            }
-
-            1 -> {
-                items.clear()
-                oilList?.let { list ->
-                    items.addAll(ArrayList<HomeListData<Serializable>>().apply {
-                        list.forEach { add(HomeListData(2, it)) }
-                    })
-                }
-                listener.onTabSelected(1)
-            }
-
-            else -> {
-                items.clear()
-                listener.onTabSelected(-1)
-            }
+            0 -> washList?.forEach { items.add(HomeListData(1, it)) }
+            1 -> oilList?.forEach { items.add(HomeListData(2, it)) }
         }
+        listener.onTabSelected(tab)
     }
 
     private fun refreshData() {
         // The wash tab wins whenever it has data, so a new response resets the view to wash even
         // if oil was selected.
-        when {
-            ListUtils.isNotEmptyList(washList) -> refreshItems(0)
-            ListUtils.isNotEmptyList(oilList) -> refreshItems(1)
+        val tab = when {
+            ListUtils.isNotEmptyList(washList) -> 0
+            ListUtils.isNotEmptyList(oilList) -> 1
+            // When both lists are empty, items is cleared and the listener is told -1.
+            else -> -1
         }
-
-        // When both lists are empty, items is cleared and the listener is told -1.
-        if (ListUtils.isEmptyList(washList) && ListUtils.isEmptyList(oilList)) {
-            refreshItems(-1)
-        }
+        refreshItems(tab)
 
         updateVisibility()
     }
 
     private fun updateVisibility() {
-        if (ListUtils.isNotEmptyList(washList) || ListUtils.isNotEmptyList(oilList)) {
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-        }
-
-        if (ListUtils.isNotEmptyList(washList)) {
-            washTab.visibility = View.VISIBLE
-        } else {
-            washTab.visibility = View.GONE
-        }
-
-        if (ListUtils.isNotEmptyList(oilList)) {
-            oilTab.visibility = View.VISIBLE
-        } else {
-            oilTab.visibility = View.GONE
-        }
+        val hasWash = ListUtils.isNotEmptyList(washList)
+        val hasOil = ListUtils.isNotEmptyList(oilList)
+
+        itemView.visibility = visibleIf(hasWash || hasOil)
+        washTab.visibility = visibleIf(hasWash)
+        oilTab.visibility = visibleIf(hasOil)
 
         // Oil becomes selected only when the wash tab is hidden; with both tabs hidden this still
         // yields 1.
-        selectedTab = if (washTab.visibility == View.GONE) 1 else 0
+        selectedTab = if (hasWash) 0 else 1
         updateTabStyle(selectedTab)
     }
 
